The share page plays the finished video with no way to stop it: while someone picks where to share, the picture and sound keep running. Tapping the video should pause it, and tapping again should continue it. A video the user has paused should stay paused when they return to the page from another app, while an untouched one should keep resuming by itself as today.

Playback on this page is driven only by the fragment's lifecycle. When a path is present, the setup code configures the player and calls playUrl, and onResume then calls play whenever isPlaying is false. Nothing there reacts to a touch on the video, so the user has no say in whether it runs. That is awkward on a page whose purpose is sharing, because the clip goes on while the user is deciding what to do with it.

The player already offers what a toggle needs: isPlaying, play and pausePlay. I put a click listener on the view returned by getPlayerView and let it choose between the two calls. An extra button would need a layout change and an icon, and the video itself is the natural thing to tap. The listener goes inside the branch that calls playUrl, so a page that got no path does not gain a tap target with nothing to play.

A toggle alone is not enough, because onResume would undo it. Take a user who taps to pause, switches to another app and comes back: isPlaying is false, so the present condition is true and play is called. I therefore keep a pausedByUser flag and let onResume start playback only when it is false. In that example the flag is true and the video stays still. If the user never tapped, the flag is false, the condition reduces to the present one, and the video resumes as it does now. Deriving the choice from isPlaying instead would not work, since it is false both after a tap and after the page itself was paused.

The flag has to follow the player it describes. A new player is made for every created view, and playUrl is called on it straight away, so a leftover true value would describe a player that no longer exists. I reset the flag where the new player is configured, which means a recreated view plays from a clean state. A tap while isPlaying is still false, for instance while the file is loading, goes to play and leaves the flag false, so it cannot strand the page in a paused state. The comment in onResume also has to change, because it promises playback every time the page comes back.

A test with a fake player should pin down four things: a tap while playing calls pausePlay, and a second tap calls play; resuming after a tapped pause does not call play; resuming without any tap still does; and a recreated view starts unpaused. What still has to be checked on a device is that no full-size clickable view in the page layout covers the video and swallows the tap. The page's own buttons probably sit above the player view and keep their clicks.

@@ -99,6 +99,12 @@
      * onPause call it without a null check.
      */
     private YYPlayerProtocol player;
+
+    /**
+     * True while the video is stopped because the user tapped it; onResume then leaves it paused.
+     * Reset for each new player that is given a video.
+     */
+    private boolean pausedByUser;
 
 
     @Override
@@ -306,9 +312,9 @@
         if (isVisible()) {
             getView().requestLayout();
         }
-        // Starts or resumes playback each time the page comes back, while onPause pauses it, so
-        // the video plays only while the fragment is resumed.
-        if (!player.isPlaying()) {
+        // Starts or resumes playback when the page comes back, unless the user paused the video
+        // by tapping it. onPause pauses it, so the video plays only while the fragment is resumed.
+        if (!pausedByUser && !player.isPlaying()) {
             player.play();
         }
         hideKeyboard();
@@ -471,6 +477,24 @@
             player.setCacheTime(500);
             player.playUrl(videoPath, null);
             player.setClearColor(0.12f, 0.12f, 0.12f, 1f);
+
+            // The new player starts on its own, so a pause tapped on an earlier one is forgotten.
+            pausedByUser = false;
+            ((View) player.getPlayerView()).setOnClickListener(v -> togglePlayback());
+        }
+    }
+
+    /**
+     * Pauses a playing video and plays a stopped one, remembering the user's choice for the next
+     * onResume.
+     */
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pausePlay();
+            pausedByUser = true;
+        } else {
+            player.play();
+            pausedByUser = false;
         }
     }
 
